The two option rows in the bookshelf sheet get their labels from two long switch statements over the sheet type. The second switch copies the first, case for case, with a different set of strings. Type 14 sits in its own case even though it uses the same strings as 5, 8 and 15. Adding a type or fixing a label means editing both switches the same way, and a slip shows the wrong pair of labels with nothing to catch it. I want each type's two labels defined together in one place, and the rendered labels must stay exactly as they are today for every type.

Today the row-drawing branch of `invoke` works out the labels in two separate steps. Right after the row node is configured, it declares `secondLabel` as the empty string and leaves `firstLabel` unassigned. A switch on `currentType` then fills `firstLabel`. After the first `SheetOptionItem` and the `Divider`, a second switch on the same `currentType` fills `secondLabel`. The two switches have the same case groups: 1/2/3/7, 4/11/12, 5/8/15, 6, 9/13, and a separate case 14. Only the resource ids differ.

That layout is where the weakness comes from. A type's pair of labels is one piece of information, but it is written down in two places about fifty-five lines apart, with the remember/SheetOptionItem/Divider code in between. Nothing ties the case groups of the second switch to those of the first. If someone adds type 16 to the first switch and forgets the second, type 16 gets a real first label and an empty second row. The comment above the first switch already shows the drift. It says types 5, 8, 14 and 15 share one string, yet 14 is its own case with a repeated `getString(2131887165)`, and the same repeat appears in the second switch with 2131887171. Nothing is broken at the moment, but one type is spelled out twice in each switch.

I want the mapping in one table: one row per type, each row holding the first label's id and then the second label's id, and zeros for types that have no labels. The two call sites then shrink to a lookup each, and a type's labels can only be changed together. Types 0 and 10 fall to `default` in both switches today, so they get a `{0, 0}` entry. Types 1 through 15 get their ids copied from the present cases, with 14 holding the same pair as 5, 8 and 15.

I considered computing the second id as the first plus six. That rule happens to hold for every pair here: 2131887167 and 2131887173, 2131887164 and 2131887170, 2131887165 and 2131887171, 2131887166 and 2131887172, 2131887168 and 2131887174. It still only works because of how the resources happen to be numbered, and it would break silently the first time a string is added out of order. Writing both ids out in the table costs one extra number per row and depends on nothing.

I also considered keeping one switch that assigns both labels at once, placed before the first row. That would remove the duplication, but it would move every second-label `StringResources.getString` call ahead of the first remember slot, the first `SheetOptionItem` and the `Divider`. The resource reads themselves are harmless. Still, keeping each lookup where its switch stands now means the order of work inside the composition does not change at all, and the first label stays next to the row that uses it.

The lookup goes into a small private static helper that takes the type and a row index, 0 or 1. It returns the empty string when the type is negative or past the end of the table, or when the entry holds zero. Otherwise it returns `StringResources.getString` of the stored id. The bounds check keeps the present behaviour for types the switches never listed: a switch on 20 or on -1 lands in `default`, which gives "" for the first label and leaves the second at "". Without the check, the table would throw an index exception for those values, which is worse than an empty label and would be a behaviour change no caller asked for.

The zero check keeps another detail intact. For types 0 and 10 the present switches never touch the resources. They assign "" or leave it. The helper also returns "" for those types without calling `getString`, so no resource read happens for a zero id. The helper is static and reads only the table, which is all it needs. It stays private because no other code should depend on how the labels are stored.

Two examples. Take type 14 with `selectedIndex` 1. Today the first switch reaches `case 14` and assigns `getString(2131887165)`. The second switch reaches its `case 14` and assigns `getString(2131887171)`. `secondSelected` is true and `firstSelected` is false. With the table, row 14 holds 2131887165 and 2131887171, so the helper returns the same two strings, read at the same two points. The highlight logic does not change.

Take type 10 with `selectedIndex` 0. Today both switches fall to `default`: `firstLabel` becomes "", `secondLabel` keeps its initial "", and the first row is highlighted with an empty label. With the table, row 10 is `{0, 0}`, both lookups return "", and the first row is still highlighted. Showing blank selectable rows for unknown types is a separate question. Hiding them would make the two `rememberedValue` slots conditional, and the comments around those slots warn that they must stay in the same order on every composition. So that question stays out of this task.

Some surrounding pieces have to change too. `String secondLabel = "";` and the bare `String firstLabel;` go away, because each label is now declared where it is looked up. The comment above the first lookup keeps its explanation of the shared string and the empty default, but now points at the table. The comment about the second switch mirroring the first no longer describes anything and has to be reworded. The class header says the labels come from the numeric type. That is still true, and I will add that each type's pair lives in one table entry.

The remember blocks, `CallbackLambda` codes 27 and 28, the icon ids 2131230980 and 2131230972, the `Divider` call, the node setters and the variant 1 branch all stay as they are. None of them depend on how the labels are produced. Callers build this object through the two constructors and read the public final fields. Those signatures and fields do not change, so anything constructing `BookShelfSheetContent` keeps compiling and gets the same rows.

On edge cases: the table is indexed from 0, so its length must be 16 to cover type 15, the highest value any switch lists. If it were one row short, type 15 would quietly lose both labels through the bounds check instead of failing. The row index passed to the helper is only ever the literal 0 or 1 from inside this class, so it needs no separate check. `currentType` is still read once from `type` and passed to both lookups, as both switches read it today.

A test should pin the full mapping against the old behaviour. For every type from -1 through 16, and for both rows, the rendered label should equal what the old switches produced: the listed ids for 1 through 9 and 11 through 15, and the empty string for -1, 0, 10 and 16. It should also check that no resource read happens for the empty cases, and that type 14 yields the same pair as 5, 8 and 15. Since the helper is private, this is probably easiest as a composition test that reads the two rendered labels. Another case should confirm that `selectedIndex` values other than 0 and 1 still highlight neither row, to show the lookup did not disturb the selection flags next to it.

@@ -2,7 +2,8 @@
  * Draws a two-row options sheet in Jetpack Compose. One function object serves two roles, picked
  * by the variant field that each constructor fixes. Variant 0 builds a full-width row node and
  * puts two selectable option items in it, separated by a divider. Their labels come from the
- * numeric type, and the selectedIndex decides which row is highlighted. Both rows report clicks
+ * numeric type, which picks one entry holding both rows' strings in a single table, and the
+ * selectedIndex decides which row is highlighted. Both rows report clicks
  * through the shared callback. Every other variant hands the same type, index and callback back to
  * BookShelfSheetsKt.SheetOptionsContent with a forced changed flag, so the sheet content
  * recomposes.
@@ -41,6 +42,30 @@
     public final int type;
     public final int selectedIndex;
     public final Function1 callback;
+
+    /**
+     * String resource ids for the two option rows, indexed by type. Each entry holds the first
+     * row's id and then the second row's id, so both labels of a type are always defined
+     * together. An entry of zeros marks a type without labels, which shows empty rows.
+     */
+    private static final int[][] OPTION_LABEL_IDS = {
+            {0, 0},                      // 0
+            {2131887167, 2131887173},    // 1
+            {2131887167, 2131887173},    // 2
+            {2131887167, 2131887173},    // 3
+            {2131887164, 2131887170},    // 4
+            {2131887165, 2131887171},    // 5
+            {2131887166, 2131887172},    // 6
+            {2131887167, 2131887173},    // 7
+            {2131887165, 2131887171},    // 8
+            {2131887168, 2131887174},    // 9
+            {0, 0},                      // 10
+            {2131887164, 2131887170},    // 11
+            {2131887164, 2131887170},    // 12
+            {2131887168, 2131887174},    // 13
+            {2131887165, 2131887171},    // 14
+            {2131887165, 2131887171},    // 15
+    };
 
     /**
      * Builds a variant 1 instance. The extra int argument is not stored.
@@ -117,41 +142,10 @@
                                 materializedModifier,
                                 androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         int currentType = type;
-                        String secondLabel = "";
-                        String firstLabel;
-                        // The type picks the first row's label. Types 5, 8, 14 and 15 share one
-                        // string. Any type not listed, such as 0 or 10, leaves the label empty.
-                        switch (currentType) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 7:
-                                firstLabel = StringResources.getString(2131887167);
-                                break;
-                            case 4:
-                            case 11:
-                            case 12:
-                                firstLabel = StringResources.getString(2131887164);
-                                break;
-                            case 5:
-                            case 8:
-                            case 15:
-                                firstLabel = StringResources.getString(2131887165);
-                                break;
-                            case 6:
-                                firstLabel = StringResources.getString(2131887166);
-                                break;
-                            case 9:
-                            case 13:
-                                firstLabel = StringResources.getString(2131887168);
-                                break;
-                            case 14:
-                                firstLabel = StringResources.getString(2131887165);
-                                break;
-                            default:
-                                firstLabel = "";
-                                break;
-                        }
+                        // The type picks the first row's label from the shared table. Types 5, 8,
+                        // 14 and 15 share one string. Any type without an entry, such as 0 or 10,
+                        // leaves the label empty.
+                        String firstLabel = optionLabel(currentType, 0);
                         int currentIndex = selectedIndex;
                         // Index 0 highlights the first row and index 1 highlights the second. Any
                         // other index highlights neither row.
@@ -174,39 +168,10 @@
                                 (Function1) firstOnClick, composer, 0);
                         // A divider with default arguments is drawn between the two rows.
                         ComponentsKt.Divider(null, 0L, composer, 0, 3);
-                        // This switch mirrors the first one with a parallel set of strings.
-                        // Unlisted types keep secondLabel as the empty string it was initialized
-                        // to.
-                        switch (currentType) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 7:
-                                secondLabel = StringResources.getString(2131887173);
-                                break;
-                            case 4:
-                            case 11:
-                            case 12:
-                                secondLabel = StringResources.getString(2131887170);
-                                break;
-                            case 5:
-                            case 8:
-                            case 15:
-                                secondLabel = StringResources.getString(2131887171);
-                                break;
-                            case 6:
-                                secondLabel = StringResources.getString(2131887172);
-                                break;
-                            case 9:
-                            case 13:
-                                secondLabel = StringResources.getString(2131887174);
-                                break;
-                            case 14:
-                                secondLabel = StringResources.getString(2131887171);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The second row reads the parallel column of the same table entry, so
+                        // both labels always come from one place. Types without an entry keep the
+                        // second label empty as well.
+                        String secondLabel = optionLabel(currentType, 1);
                         boolean secondSelected = currentIndex == 1;
                         // This is the second remembered slot. The two changed/rememberedValue
                         // pairs must stay in the same order on every composition, or each row
@@ -240,4 +205,20 @@
                 }
         }
     }
+
+    /**
+     * Resolves the label of one option row for the given type. Row 0 is the first row and row 1
+     * the second. Types outside the table, such as negative values or anything above 15, and
+     * entries holding zero give the empty string without reading any resource.
+     */
+    private static String optionLabel(int type, int row) {
+        if (type < 0 || type >= OPTION_LABEL_IDS.length) {
+            return "";
+        }
+        int resId = OPTION_LABEL_IDS[type][row];
+        if (resId == 0) {
+            return "";
+        }
+        return StringResources.getString(resId);
+    }
 }
